The delete button on a time slot row can be tapped again while the first delete request is still on its way. Each tap sends another request for the same slot. A later success shows "删除成功" a second time even though nothing is left to remove. If a request fails, the user gets no sign at all that the slot was not deleted.

Each slot should have at most one delete request in flight. Its button should look and act disabled until the reply comes, including after the list scrolls. A failed delete should say so and leave the button usable again.

Today the delete listener is set once in initListener. Each click reads the current list and item through getListData and getData, then fires a DeleteTimeslotProtocol with the slot's id. Nothing records that a request is already running. A second tap, or an impatient double tap, runs the same code again and sends a second request with the same id.

Take the concrete case of slot id 7. Under the present lines, two quick taps send two requests for id 7. If both succeed, the first callback removes the bean from listTimeslot and toasts "删除成功". The second callback calls listTimeslot.remove(timeslotBean) again. That returns false, because remove works by reference and the object is already gone. It still toasts "删除成功" and still refreshes the adapter. More likely the server rejects the second request because the slot no longer exists. That lands in executeResultError, which is empty, so nothing visible happens. Either way the user sees two success toasts or one success and silence, and the server gets a request that never made sense.

The empty executeResultError is its own gap. If the only request fails, the row stays as it was and nothing tells the user the tap did nothing. In practice this is the path that makes people tap again, which feeds the first problem.

What I want is a per-slot notion of "delete pending". The click handler checks it before sending. The button reflects it. Both reply paths clear it. The obvious spot for that state would be a boolean field on the holder, but the holder is the wrong owner. The existing comment already points out that the row can be rebound before the reply arrives. With ListView recycling, a holder that started a delete for slot 7 may be showing slot 9 a moment later. At the same time, slot 7 may be drawn by a different holder after a scroll. A holder-level flag would block deletes of slot 9 and would let the other holder send a second request for slot 7. So the state has to be keyed by the slot id, not by the holder.

The adapter would be a natural home for such a set, but I want this fix to stay inside the holder. The only things it shares with the adapter are the constructor call that passes this in and the notifyDataSetChanged calls. I will therefore keep a static HashSet<Long> of pending ids in the holder class. The ids are server ids, so a slot being deleted from one screen is being deleted, full stop. Sharing the set across adapter instances is correct rather than a leak of state. The click handler, the request callbacks and refreshView all probably run on the UI thread. The callbacks already show toasts and call notifyDataSetChanged, which only works there, so a plain HashSet without locking is enough. That needs a java.util.HashSet import next to the existing ArrayList one.

In onClick, id becomes final so both callbacks can use it. If the set already contains the id, the click returns without sending anything. Otherwise the id goes into the set and mIvDelete is disabled before the protocol executes. Disabling the view is what the user sees. A disabled ImageView also stops delivering clicks from touch, so the early return is a second guard for the case where the state and the view briefly disagree.

On success the id is removed from the set before the toast. The slot is then removed from the list by reference as before, and the adapter refreshes. On error the id is removed from the set, a "删除失败" toast is shown, and the adapter is refreshed. That refresh matters because the row that disabled its button may now show a different slot or the same one. Letting refreshView recompute the enabled state is simpler and more correct than trying to re-enable mIvDelete directly from the callback, which could touch a holder that has since been rebound.

refreshView therefore has to set the enabled state on every bind from sDeletingIds.contains(data.id). Without that, a recycled view would carry over the disabled state from whichever slot it showed last, and the new slot's button would be dead for no reason. Conversely, a pending slot scrolled back into view would come back enabled. The line goes after the weekday text so the existing formatting logic stays as it is.

For slot id 7 under the new lines, the first tap puts 7 in the set, disables the button and sends one request. A second tap is not delivered because the view is disabled, and even if it were, contains(7) is true and the click returns. On success, 7 leaves the set, one "删除成功" toast appears, the bean leaves the list and the adapter redraws without it. If instead the request fails, 7 leaves the set, "删除失败" appears, and the redraw binds slot 7 again with contains(7) false, so its button is enabled and a retry is possible.

A different case is deleting slot 7 and then scrolling so that its holder is reused for slot 9. Under the new lines, refreshView for slot 9 finds 9 not in the set and enables the button, so slot 9 can be deleted independently. Whichever holder later draws slot 7 finds 7 pending and shows the button disabled. The callbacks still work on the list and bean captured at click time, as the existing comment describes, so that comment stays accurate. The class header comment describes the click as simply sending a request and refreshing on success. It needs to mention the pending guard and the failure message so it stays true.

One edge I accept is a request that never calls back at all. Its id would stay in the set and that slot's button would stay disabled until the process ends. I expect the protocol to always end in execute or executeResultError, but that still has to be checked in BaseHttpProtocol. Boxing is not a concern: id and data.id are longs, and contains and remove take Object, so they box to Long consistently with what add stored.

A test should pin down several things. Two clicks on the same row before a reply send exactly one DeleteTimeslotProtocol. After a success the id is gone from the pending set and only one success toast appears. After an error the toast "删除失败" is shown and a rebind of that slot enables the button again. Binding a recycled holder to another slot while a delete is pending leaves that other slot's button enabled.

@@ -1,9 +1,10 @@
 /*
  * Binds one time slot row showing a start-to-end time range and a weekday, with a delete button.
  * initView caches the views and sets the delete listener once. refreshView formats the times and
- * looks up the weekday label. A delete click sends a request with the slot id; on success it
- * removes that slot from the shared list and refreshes the adapter. The adapter is called without
- * a null check, so the constructor must receive a real one.
+ * looks up the weekday label. A delete click sends a request with the slot id unless one is already
+ * pending for that id, and the slot's button stays disabled until the reply. On success it removes
+ * that slot from the shared list; on failure it shows a message; either way it refreshes the
+ * adapter. The adapter is called without a null check, so the constructor must receive a real one.
  */
 package com.gc.gamemonitor.parent.ui.holder;
 
@@ -23,10 +24,17 @@
 import com.gc.gamemonitor.parent.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TimeslotHolder extends BaseListViewHolder<TimeslotBean> {
 
     private TimeslotAdapter timeslotAdapter;
+
+    // Ids of slots whose delete request has not been answered yet. Kept per slot id and shared by
+    // all holders, because after scrolling the row of a pending slot may be drawn by another
+    // holder. Used from the click handler, the request callbacks and refreshView, all on the UI
+    // thread.
+    private static final HashSet<Long> sDeletingIds = new HashSet<Long>();
 
     public TimeslotHolder(TimeslotAdapter timeslotAdapter) {
         this.timeslotAdapter = timeslotAdapter;
@@ -59,12 +67,20 @@
                 // row showed when tapped, even if the row is rebound before the reply arrives.
                 final ArrayList<TimeslotBean> listTimeslot = getListData();
                 final TimeslotBean timeslotBean = getData();
-                long id = timeslotBean.id;
+                final long id = timeslotBean.id;
+                // A second tap before the reply would send another request for the same slot and,
+                // on success, toast again while removing nothing. Ignore it while one is pending.
+                if (sDeletingIds.contains(id)) {
+                    return;
+                }
+                sDeletingIds.add(id);
+                mIvDelete.setEnabled(false);
 
                 DeleteTimeslotProtocol deleteTimeslotProtocol = new DeleteTimeslotProtocol(id);
                 deleteTimeslotProtocol.execute(new BaseHttpProtocol.IResultExecutor<DeleteTimeslotResult>() {
                     @Override
                     public void execute(DeleteTimeslotResult dataBean, int code) {
+                        sDeletingIds.remove(id);
                         ToastUtils.shortToast("删除成功");
                         // The slot is removed by reference, so only this exact object leaves the
                         // list.
@@ -74,7 +90,11 @@
 
                     @Override
                     public void executeResultError(String errorResult, int code) {
-
+                        // The slot is still there: release it so its button is enabled again on
+                        // the refresh, and tell the user the delete did not happen.
+                        sDeletingIds.remove(id);
+                        ToastUtils.shortToast("删除失败");
+                        timeslotAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -107,6 +127,10 @@
         String weekdayStr = DateTimeUtils.getWeekdayStrByNum((int) data.day);
         mTvWeekday.setText(weekdayStr);
 
+        // A recycled view may still carry the disabled state of another slot, so set it from the
+        // pending ids on every bind.
+        mIvDelete.setEnabled(!sDeletingIds.contains(data.id));
+
     }
 
 }
